When a history item's due date is at least a month old, the handler opens a dialog, but that dialog never says which due date it is about. Someone going through several old entries has to remember which one they tapped. The dialog should show the item's due date as its title, in the same day, month name and year style that the history screen's date text already uses, and on the same calendar day that the stored value means. When the dialog appears and what the date text shows should stay as they are.

The handler has two jobs. Branch 0 takes a hyphen-separated date string and writes it into dateText as day, month name and year. The other branch reads data1 of a GenericPair as a due date, parses it, and goes on to the dialog only if the date is not after the one-month-ago date. The parsed due date is used inside that one condition and then lost. The builder gets a view and nothing else, so nothing in its call chain tells the user which date opened the dialog.

The information is already at hand, so the need is mostly to keep it and present it well. The handler also already has a readable date style, but that style is written inline in branch 0, where the dialog cannot use it. I want one private function that turns an A-B-C string into the displayed text, called from both branches. If the dialog had its own formatting, the two could drift apart, and a month name might come out differently in dateText and in the title.

The simplest route would be to pass the raw dueDate string straight to that function. I decide against it because the due date is read with createDateFormat, and these lines do not establish which pattern that uses. If the string carried a time, as in "2024-03-05 10:30:00", splitting on hyphens would leave "05 10:30:00" as the day piece. The parsed Date is safer, because the existing comparison already depends on it. I therefore write that Date out as yyyy-MM-dd and give the result to the shared function.

Another option is to format the Date directly with a pattern that includes the month name. That would take month names from the platform's locale data, while dateText gets them from AppUtils.getMonthName with the fragment's context. The app's own names are the right ones here. The intermediate string uses Locale.US, so its digits are plain ASCII, and the month reaches getMonthName as two digits such as "03". Branch 0 probably receives the same form already, but it is worth confirming that getMonthName accepts the padded month.

The time zone needs care. A Date is an instant, and the day it falls on depends on the zone used to write it out. If createDateFormat is set to UTC and the device is in New York, "2024-03-05" becomes midnight UTC, and a formatter in the default zone would print the 4th. I keep the format object that parsed the due date and copy its timeZone to the formatter that writes the string. This relies on createDateFormat returning a java.text format, which is probably so, since its parse result is cast to java.util.Date.

For the title itself I use setTitle on the builder. The inflated layout has a TextView called ayah_translation_text_arab, which the lines before the builder only look up and check for null. Writing the date there might overwrite text that the layout supplies, so I leave it alone. A title also needs no new view id or string resource. The visible effect is a title area above the custom view, and its look against the dialog_container background should be checked on a device.

Take a due date of "2024-03-05", read as year, month and day, and opened in June 2024. At present the condition holds and the dialog is built with no title. Afterwards the condition still holds, the intermediate string is "2024-03-05", and the title is "05", the month name for "03", and "2024", so "05 March 2024" if the app's names are English. For branch 0, "2024-05-17" gives "17", the name for "05", and "2024" both before and after, because the split limit of 6 and the order of the pieces move unchanged into the shared function.

The edge cases of the existing paths stay put. A branch 0 string with fewer than three pieces still throws on the index access. A due date that cannot be parsed still fails before the comparison, and the comparison keeps its negated after, so a date equal to the one-month-ago date still opens the dialog. The title is worked out only once the dialog is about to be built, so a recent due date costs no extra formatting.

A test should pin the title for an old due date and check that dateText is the same as before for an ordinary date string. The most valuable case sets the device's default zone west of the zone used by createDateFormat and expects the title to keep the stored day. A second case with a time in the due date, if the format allows one, should show that only the day, month name and year reach the title.

@@ -2,8 +2,8 @@
  * Handles two kinds of values for the history screen, chosen by branch. Branch 0 reads the value
  * as a hyphen-separated date string and writes it into dateText as day, month name and year. Any
  * other branch reads the value as a GenericPair whose data1 is a due date. When that date is not
- * after the date one month ago, it shows a dialog inflated from incl_quranic_badge. Each path that
- * completes returns Unit.
+ * after the date one month ago, it shows a dialog inflated from incl_quranic_badge, titled with the
+ * due date in the same day, month name and year style. Each path that completes returns Unit.
  */
 package app.history
 
@@ -15,7 +15,10 @@
 import com.nornetia.qram.R
 import com.nornetia.qram.core.domain.model.GenericPair
 import com.nornetia.qram.feature.history.HistoryFragment
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class HistoryItemDialogHandler(
     private val branch: Int,
@@ -25,22 +28,20 @@
         when (branch) {
             0 -> {
                 val str = value as String
-                // For a value shaped A-B-C, dateText becomes C, then the month name for B, then A.
-                // A string with fewer than three pieces throws on the index access.
-                str.split("-", limit = 6).also { list ->
-                    (fragment.binding as FragmentHistoryBinding).dateText.text =
-                        list[2] + " " + AppUtils.getMonthName(fragment.requireContext(), list[1]) + " " + list[0]
-                }
+                (fragment.binding as FragmentHistoryBinding).dateText.text = formatDisplayDate(str)
             }
 
             else -> {
                 value as GenericPair<*, *>
                 fragment.viewModelLazy.value.also { viewModel ->
                     val dueDate = value.data1 as String
-                    // Both dates use a format from the same createDateFormat call. The dialog
-                    // appears only when the due date is on or before the one-month-ago date. Later
-                    // dates skip all UI and reach the final return.
-                    if (!(viewModel.dateUtil.createDateFormat().parse(dueDate) as Date).after(viewModel.dateUtil.getDateOneMonthAgo(viewModel.dateUtil.createDateFormat()))) {
+                    // The format is kept because the dialog title needs its time zone.
+                    val dueDateFormat = viewModel.dateUtil.createDateFormat()
+                    val parsedDueDate = dueDateFormat.parse(dueDate) as Date
+                    // Both dates use a format made by createDateFormat. The dialog appears only
+                    // when the due date is on or before the one-month-ago date. Later dates skip
+                    // all UI and reach the final return.
+                    if (!parsedDueDate.after(viewModel.dateUtil.getDateOneMonthAgo(viewModel.dateUtil.createDateFormat()))) {
                         val layoutInflater = fragment.layoutInflater
                         val inflate = layoutInflater.inflate(R.layout.incl_quranic_badge, null, false)
                         // Id reported when a required view is missing from the layout
@@ -53,7 +54,12 @@
                             missingViewId = R.id.ayah_translation_text_arab
                             val textView2 = inflate.findViewById<TextView>(R.id.ayah_translation_text_arab)
                             if (textView2 != null) {
-                                val alertDialogCreate = AlertDialog.Builder(fragment.requireContext()).setView(inflate as ConstraintLayout).create()
+                                // The title tells the user which due date the dialog is about.
+                                val title = formatDisplayDate(toDateString(parsedDueDate, dueDateFormat.timeZone))
+                                val alertDialogCreate = AlertDialog.Builder(fragment.requireContext())
+                                    .setTitle(title)
+                                    .setView(inflate as ConstraintLayout)
+                                    .create()
                                 // Background and animation are set on the window after create()
                                 // and before show(), so they apply to the first display.
                                 alertDialogCreate.window?.setBackgroundDrawableResource(R.drawable.dialog_container)
@@ -79,4 +85,23 @@
         }
         return Unit
     }
+
+    // For a value shaped A-B-C, the result is C, then the month name for B, then A.
+    // A string with fewer than three pieces throws on the index access.
+    private fun formatDisplayDate(date: String): String {
+        val list = date.split("-", limit = 6)
+        return list[2] + " " + AppUtils.getMonthName(fragment.requireContext(), list[1]) + " " + list[0]
+    }
+
+    // Writes the date in the shape formatDisplayDate reads. The zone must be the one the date was
+    // parsed in, otherwise the day could shift by one.
+    private fun toDateString(date: Date, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(DATE_STRING_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    private companion object {
+        const val DATE_STRING_PATTERN = "yyyy-MM-dd"
+    }
 }
